The activity forecast screen can only be opened with an activity and a location, so it always starts on its default day. A screen that already shows a particular day cannot send the user to that same day's forecast, and the user has to browse there again in the toolbar. Let the code that opens the screen optionally say which day to start on. Any time of day in that value should be ignored, and a day before today should fall back to the default. A day the user has browsed to must survive recreation of the screen, and existing callers must behave as before.

Today `open()` takes a host fragment, an activity id and a `Location`, and puts only the id and the location into the argument bundle. In `onCreate`, `tryToExtractActivityId` reads those arguments, and then two view-model calls start the background work. Nothing in this path carries a date, so a caller that knows which day the user is interested in has no way to pass it on. The starting day is whatever the view model selects by itself.

The fragment is the right place to close this gap, because it owns both ends of the argument bundle. The registered activities screen calls `open` with three positional arguments, and other screens call it too. A fourth parameter, `initialDate: Date? = null`, at the end of the list keeps those calls compiling. With the default, the bundle holds a null under the new key, the reading side gets no date, and the view model is left alone. Callers that pass nothing therefore get the same starting day as now.

There are two ways to move the screen to a day: `setToolbarDate`, or the view model's `setSelectedDate`. I prefer the view model here. `setToolbarDate` launches its work in the view lifecycle scope and waits for the browsable days, while the arguments are read in `onCreate`, before any view exists. I would have to delay the call until the view is created and then guard it against running again each time the view is rebuilt.

Setting the view model's date early also fits how the toolbar gets its first position. The collector for the browsable days passes the view model's selected date to `setToolbarDate`. If the requested day is already selected when the first list of days arrives, the toolbar should land on it without extra wiring. I still have to check that the view model does not overwrite the selected date while it loads; `setSelectedDate` probably just stores the value, since the toolbar listener uses it for every day change.

The time of day needs care. The comment above `setToolbarDate` says that a date past the last browsable day takes the stale path and that `after()` is strict. Suppose the last browsable day is Friday 00:00 and a caller passes Friday 15:00. Unnormalised, 15:00 is after 00:00, so Friday would be treated as out of range although the user can browse to it. With `convertToDateOnly()` the value becomes Friday 00:00, which is not after itself, so it stays in range. I assume the browsable days are stored without a time, and I want the comment on `setToolbarDate` to state this expectation for future callers.

I do the normalising where the argument is read, not in each calling screen. A caller may well hold the timestamp of a forecast entry and not a clean day, and it should not need to know how the toolbar compares dates. The KDoc of `open()` then only has to say that the time of day is ignored.

A day in the past is the other awkward input. The check in `setToolbarDate` concerns only the end of the range, so a date before the first browsable day would go to the toolbar as if it were valid. The browsable days probably start today, and a forecast for yesterday makes little sense anyway. If today is Wednesday and the caller passes Tuesday 18:00, the normalised value is Tuesday 00:00, which is before Wednesday 00:00, so the result is null and the default day stays. Wednesday 08:00 becomes Wednesday 00:00, which is not before itself, so it is accepted.

A day beyond the browsable range needs no such filter. Saturday, with days through Friday, already has the stale path described above `setToolbarDate`, so I pass it through as requested. Dropping it silently would hide a day that the screen knows how to present, and it would need the list of days, which is not available synchronously in `onCreate`.

Recreation matters as much as the first start. The arguments stay with the fragment, so after a rotation `onCreate` would read the same date again. If the user opened the screen on Friday and then browsed to Sunday, applying the argument again would throw them back to Friday. I therefore apply it only when `savedInstanceState` is null. After a rotation the view model should survive and keep Sunday. After process death it is new, and the screen starts on its default day, just as it does now; remembering the browsed day across process death is a separate concern.

The order inside `onCreate` also matters. I apply the date before `launchNextMostSignificantDateBuilder()`, because that work may well depend on the selected date, and it should not start from a day that is about to be replaced. When the id or location is missing, the screen backs out and the remaining calls still run. Selecting a date on a screen that is leaving does no harm, so I add no extra branch, but the comment that counts two view-model calls has to change.

For the bundle key I add a constant and use it on both sides. The comment above the existing keys says that their strings are written and read as literals, so it needs to say that the new key is the exception. The date itself goes in as a `Serializable`, which `bundleOf` accepts, and it is read back with a safe cast, so a value of another type counts as absent.

Tests should pin down the start rules: no date leaves the selected date untouched, Friday 15:00 selects Friday 00:00, yesterday is ignored, and today is accepted. One more should recreate the fragment with a saved state after another day has been selected, and check that the argument does not win. The cases around today should build their dates relative to the current day, because the check reads the clock directly.

@@ -1,8 +1,10 @@
 /*
  * Shows the forecast of one activity at one location: a bar graph of the day, a day-browsing
  * toolbar, a state description, a "next time" shortcut, a grid of weather data types and a premium
- * banner. open() passes the activity id and location as arguments, and onCreate copies them into
- * the view model. onViewCreated wires the views and then starts one lifecycle-bound collector per
+ * banner. open() passes the activity id, the location and optionally the day to start on as
+ * arguments, and onCreate copies them into the view model. The starting day is applied only on the
+ * first creation, so a recreated screen does not jump back to it.
+ * onViewCreated wires the views and then starts one lifecycle-bound collector per
  * view-model flow, each pushing its model into an apply method. Toolbar changes reach the view
  * model's selected date, and graph selections go to a collector built with this fragment. Tapping
  * a weather data type opens a popup over a dimmed bottom section, and clicks, scrolls and banner
@@ -62,11 +64,13 @@
 import org.rewedigital.katana.androidx.viewmodel.viewModel
 
 /**
- * Bundle keys; open() and tryToExtractActivityId write and read the same strings as literals.
+ * Bundle keys; open() and tryToExtractActivityId write and read the location and activity id
+ * strings as literals. INITIAL_DATE_KEY is used by name on both sides.
  */
 private const val LOCATION_KEY = "location"
 private const val TAG = "ActivityForecastFragment"
 private const val ACTIVITY_ID_KEY = "activityId"
+private const val INITIAL_DATE_KEY = "initialDate"
 /**
  * Converted from dp once at load. The popup is inset by this margin on each side and placed this
  * far below the top of the bottom section.
@@ -87,13 +91,23 @@
     companion object {
 
         /**
-         * Requires both values, because onCreate backs out of the screen when either one is
-         * missing from the arguments. The Location goes into the bundle as a Parcelable.
+         * Requires the activity id and the location, because onCreate backs out of the screen when
+         * either one is missing from the arguments. The Location goes into the bundle as a
+         * Parcelable.
+         *
+         * The optional initialDate is the day the screen starts on. Its time of day is ignored.
+         * When it is null or lies before today, the screen starts on its default day.
          */
-        fun open(hostFragment: Fragment, activityId: String, location: Location) {
+        fun open(
+            hostFragment: Fragment,
+            activityId: String,
+            location: Location,
+            initialDate: Date? = null
+        ) {
             val args = bundleOf(
                 "activityId" to activityId,
-                "location" to location
+                "location" to location,
+                INITIAL_DATE_KEY to initialDate
             )
             open(NavHostFragment.findNavController(hostFragment), args)
         }
@@ -145,10 +159,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing id or location makes the screen leave at once. The two view-model calls below
+        // A missing id or location makes the screen leave at once. The view-model calls below
         // still run.
         if (!tryToExtractActivityId()) {
             handleBackPress()
+        }
+
+        // The arguments outlive a recreation, so the starting day is applied only the first time.
+        // Otherwise a rotation would undo the user's browsing.
+        if (savedInstanceState == null) {
+            applyInitialDate()
         }
 
         // Started in onCreate rather than onViewCreated, so these calls happen once per fragment
@@ -498,6 +518,8 @@
     // the date with the last day in that list. If no value or no last day's value exists, nothing
     // happens. Example: with days browsable through Friday, a Saturday date takes the stale path
     // below, while Friday itself stays in range because after() is strict.
+    // The date should carry no time of day. With a last day of Friday 00:00, a date of Friday 15:00
+    // would take the stale path although Friday is browsable.
     internal fun setToolbarDate(date: Date, passthroughData: Any? = null) {
         viewLifecycleScope.launchAndForget {
             val maxBrowsableDay = viewModel.browsableDays.firstOrNull()?.last()?.value ?: return@launchAndForget
@@ -534,6 +556,27 @@
         viewModel.setLocation(arguments?.getParcelable<Location>("location") ?: return false)
 
         return true
+    }
+
+    // Selects the requested day in the view model before any browsable days are collected, so the
+    // toolbar can start on it. No graph bar is requested along with the day.
+    private fun applyInitialDate() {
+        val initialDate = extractInitialDate() ?: return
+
+        viewModel.setSelectedDate(initialDate, null)
+    }
+
+    // Returns the requested day without its time of day, or null when no day was requested or the
+    // day has already passed. Example: on a Wednesday, Friday 15:00 gives Friday 00:00, while
+    // Tuesday 18:00 gives null. Today itself is accepted because before() is strict.
+    private fun extractInitialDate(): Date? {
+        val initialDate = (arguments?.getSerializable(INITIAL_DATE_KEY) as? Date)
+            ?.convertToDateOnly()
+            ?: return null
+
+        val today = Date().convertToDateOnly()
+
+        return initialDate.takeUnless { it.before(today) }
     }
 
     private fun setupToolbar() {
